The expiry helper only understands a bare number of seconds. Anyone who wants a ten-minute or one-day expiry has to work out 600 or 86400 themselves, and a readable value like "10m", "2h" or the ISO-8601 form "PT10M" quietly gives back no date at all.

The helper should accept a short unit suffix (seconds, minutes, hours, days, in any case) and ISO-8601 durations, alongside plain seconds. Existing plain-second values and malformed input must behave exactly as they do now. A value too large to apply should also give no date.

getExpiryDateTime takes the ttl as a String, runs it through Integer.parseInt and adds that many seconds to the current Calendar. When the text is not a plain integer, the parse throws. The exception is handed to commonException.getPrintStackTrace, and the method returns null. So "300" gives a time five minutes ahead, but "5m" gives null. The same goes for "PT5M", "1h" and any other human-friendly form.

The parameter is already a String rather than an int. That suggests these values come from configuration or request data. TTLs kept as text in properties are usually written with units, so the current contract pushes every caller to convert to raw seconds first. Nothing warns them if they forget, because the failure is a null rather than an exception.

I want to widen what the string may contain without changing anything about the strings that work today. A bare integer stays seconds and still goes through Integer.parseInt, so signs, range limits and rejection of surrounding spaces behave as before. On top of that I add two forms. The first is an integer followed by one unit letter: s, m, h or d, in either case. The second is an ISO-8601 duration starting with P, optionally preceded by a sign.

I put the interpretation in a private helper that turns the ttl into a long count of seconds. getExpiryDateTime keeps its try/catch and its null-on-failure result. The helper throws on anything it cannot read. It throws NumberFormatException from Integer.parseInt, DateTimeParseException from Duration.parse, or its own NumberFormatException for null or empty input. All of these land in the existing catch (Exception exe), so failure handling stays in one place.

For the suffix form I use java.util.concurrent.TimeUnit. The last character picks SECONDS, MINUTES, HOURS or DAYS, and TimeUnit.toSeconds does the scaling. This avoids multiplying by 60, 3600 and 86400 by hand. If the last character is not one of those letters, the switch falls through to Integer.parseInt on the whole string, which is exactly today's path. That is what keeps "60" at sixty seconds and "soon" at null: 'n' matches no unit, the parse throws, and the method returns null as before.

The ISO form goes to java.time.Duration.parse, which already accepts "PT15M", "P1D" and a leading sign, and matches letters without regard to case. I test for a leading P, -P or +P on an upper-cased copy so that a lower-case "pt15m" is routed there too. Duration.getSeconds keeps whole seconds only, so a fractional value like "PT0.5S" adds nothing. That is acceptable for an expiry measured through Calendar.SECOND, and I say so in the helper's comment.

I considered changing the signature to take a long or a Duration. Existing callers pass strings, and one of the tests calls getExpiryDateTime("60"), so the String parameter has to stay. I also considered leaning on Spring Boot's own duration conversion. That would tie a plain utility method to Boot internals, and its rules differ from ISO in places. Two small standard-library calls are easier to reason about.

Calendar.add takes an int, but the helper returns a long. A day count times 86400, or a large ISO duration, can exceed Integer.MAX_VALUE. If I cast, the value would silently wrap into a wrong date, possibly one in the past. Instead I pass the result through Math.toIntExact, which throws ArithmeticException on overflow. That exception is also caught, so the result is null.

This matches how "3000000000" behaves today, since Integer.parseInt already rejects it. The largest accepted day count is 24855, because 24855 × 86400 still fits in an int and 24856 × 86400 does not. "100000d" therefore yields null rather than a wrong timestamp.

Now some edge cases. A lone unit letter such as "s" or "D" leaves an empty amount, so Integer.parseInt("") throws and the result is null. A space between number and unit, as in "5 m", leaves "5 " and also fails, consistent with the strictness of today's bare-integer path. Negative values keep working the way "-60" does today: "-5m" becomes -300 seconds and gives a time five minutes in the past. A null ttl used to fail inside Integer.parseInt. The helper now checks for null and empty first and throws its own NumberFormatException, so that case still returns null. I do not trim the input, because " 60" fails today and should keep failing.

Here are two worked examples. With ttl "5m", the present code throws from Integer.parseInt("5m") and returns null. The new code sees 'm', parses "5", and TimeUnit.MINUTES.toSeconds(5) gives 300, so the returned Date is about five minutes ahead. With "P1D", the present code again returns null. The new code routes it to Duration.parse, getSeconds returns 86400, and the Date is one day ahead. With "60", both versions add 60 seconds.

Beyond this method, the javadoc above getExpiryDateTime only mentions seconds, so I rewrite it to list the accepted forms and state that anything else, including an out-of-range value, returns null. The file also needs imports for java.time.Duration and java.util.concurrent.TimeUnit. No other method uses the ttl, and nothing else in the class needs to change.

Tests should pin down the old behaviour and the new forms. "60" should still land about a minute ahead, and "soon" should still give null. "5m" should land about 300 seconds ahead, and "2H" about 7200. "1d" and "P1D" should agree, "PT15M" should give about 900 seconds, and "-1m" should give a time in the past. "s", "5 m", null and "100000d" should each give null. Because every failure still goes through the catch that calls commonException.getPrintStackTrace, the failure cases rely on that static field being set in the test context. The existing "soon" case probably already arranges that.

@@ -13,9 +13,11 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,18 +74,54 @@
 	}
 
 	/**
-	 * ttl counts seconds from now, so "300" gives a time five minutes ahead.
+	 * ttl is measured from now. A bare integer counts seconds, so "300" gives a time five minutes
+	 * ahead. An integer followed by s, m, h or d (any case) uses that unit, so "5m" is the same as
+	 * "300". A value starting with P, optionally signed, is read as an ISO-8601 duration such as
+	 * "PT5M" or "P1D". Anything else, or a span too large to apply, returns null.
 	 */
 	public Date getExpiryDateTime(String ttl) {
 		Date utilDate = null;
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, Integer.parseInt(ttl));
+			calendar.add(Calendar.SECOND, Math.toIntExact(parseTtlSeconds(ttl)));
 			utilDate = calendar.getTime();
 		} catch (Exception exe) {
 			commonException.getPrintStackTrace(exe);
 		}
 		return utilDate;
+	}
+
+	/**
+	 * Turns a ttl into seconds. A bare integer is seconds. A trailing s, m, h or d (any case)
+	 * scales the integer in front of it. A value starting with P, -P or +P is an ISO-8601
+	 * duration; only its whole seconds are kept. Anything it cannot read throws.
+	 */
+	private long parseTtlSeconds(String ttl) {
+		if (ttl == null || ttl.isEmpty()) {
+			throw new NumberFormatException("ttl is empty");
+		}
+		String upper = ttl.toUpperCase();
+		if (upper.startsWith("P") || upper.startsWith("-P") || upper.startsWith("+P")) {
+			return Duration.parse(ttl).getSeconds();
+		}
+		TimeUnit unit;
+		switch (Character.toLowerCase(ttl.charAt(ttl.length() - 1))) {
+		case 's':
+			unit = TimeUnit.SECONDS;
+			break;
+		case 'm':
+			unit = TimeUnit.MINUTES;
+			break;
+		case 'h':
+			unit = TimeUnit.HOURS;
+			break;
+		case 'd':
+			unit = TimeUnit.DAYS;
+			break;
+		default:
+			return Integer.parseInt(ttl);
+		}
+		return unit.toSeconds(Integer.parseInt(ttl.substring(0, ttl.length() - 1)));
 	}
 
 	/**
